The region tests only cover a server that demands a region at login (code 205). Nothing checks the more common path, where the server does not ask and the splash screen should go straight to the main screen. Nothing checks either that a user who skipped the region can still choose one later from settings. Repeated choices are also untested: the stored region should follow the latest pick. The wanted coverage is the "not required" login path and a region changed twice from settings, with the server's stored city checked after each change.

Today `regionAskedOnCode205AndChangedFromSettings` is the only test that touches regions. It switches the stub into "region required" mode with `server.setNeedCity("1", true)`, saves the login, launches `SplashActivity`, and expects `CityActivity` to open before `MainActivity`. After that it opens `CityActivity` with the `setting` extra, picks row 1, waits for the screen to finish, and checks that the server holds `1002` and that no further activity was started.

That test covers the unusual branch. The usual branch, where the server does not require a region, is never run. If the splash logic started routing every login through `CityActivity`, or stopped reaching `MainActivity` when no region is demanded, nothing in this class would notice.

There is a second gap. The settings flow is only exercised once, directly after a region was already chosen at login. No test shows that a user who never saw the region prompt can still reach the settings screen and have the pick saved. No test shows that picking again replaces the stored value instead of keeping the first one.

I want one new test for the "not required" path. It calls `setNeedCity("1", false)` explicitly rather than relying on the stub's default, so the test does not depend on whatever state the stub starts in. After the splash screen is launched, `next(MainActivity.class)` must succeed at once. The `next` helper already serves as the "this screen was opened next" check in the other tests, so a detour through `CityActivity` would fail it.

From that main screen the test changes the region from settings twice, first to row 1 and then to row 0. After each pick it asserts the server's `cityId` and that `getNextStartedActivity()` is null, because a settings pick must close quietly. The existing comment pins the stub data: row 0 saves `1001` and row 1 saves `1002`. So after the first pick the server must hold `1002`, and after the second it must hold `1001`. Going high then low matters. A bug where the first stored value sticks would leave `1002` after the second pick, and the `1001` assertion would catch it. The existing test only goes from `1001` to `1002`, so a "keep the first value" bug in the settings flow would already fail there for the initial setting. But the case "set from settings, then set from settings again" is new.

I am deliberately not asserting `UserInfo.hasCityValue(app)` in the new test. The existing test asserts it after the login-time pick, but I don't know that the settings path writes the same local flag. I also don't know whether the flag starts cleared between tests. Asserting either would rest on a guess. The server's `cityId` is the value the existing test already trusts for the settings flow, so I stay with it.

Both tests now share two sequences: "save the login, set the region requirement, launch splash" and "open `CityActivity` with the `setting` extra, pick a row, await finishing". Copying them would give three near-identical blocks of the long launch line. So I pull each into a private helper next to `pick`. `splashWithSavedLogin(app, needCity)` takes the flag so the two tests differ only in `true` versus `false`. `changeRegionFromSettings(main, row)` builds the intent from the main activity exactly as the current code does. It passes `putExtra("setting", 1)` unchanged, so the extra the screen reads stays the same.

The helper for the splash is an instance method because it touches `server`, `USR` and `PWD` from the base class, and I don't want to depend on whether those are static. The settings helper only calls `Host.launch`, `pick` and `await`, which are called statically here and in the static `pick`, so it can be static like `pick`.

The existing test keeps every assertion it has now. The three setup lines become one call with `true`. The three settings lines become one call with row 1. The `1002` and null-intent checks that follow stay where they are. Its comments still hold. The one about opening with the setting extra describes what the helper does, so I leave it in place above the call.

Finally, the file header says the tests drive the region screen but gives no hint that both login outcomes are covered. The class javadoc says "choose a region" only. I add one sentence to the header and adjust the javadoc so a reader knows the skip path is tested too. The find-password and terms tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the terms, password-reset and region screens through their own views against the stub
  * server that AppTest starts. It checks the toasts, the screen opened next and the account data
- * the server holds afterwards.
+ * the server holds afterwards. The region cases cover both a server that demands a region at login
+ * and one that does not, and a region changed more than once from settings.
  */
 package com.sydalor.activity;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Jobs 3 to 5: terms screen, find password, choose a region. */
+/** Jobs 3 to 5: terms screen, find password, choose or skip a region. */
 public class AccountScreensTest extends AppTest {
 
 	@Test
@@ -65,9 +66,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// With the stub requiring a region for customer 1, the splash screen opens CityActivity
 		// before MainActivity.
-		server.setNeedCity("1", true);
-		UserInfo.saveLoginInfo(app, USR, PWD);
-		Host.launch(SplashActivity.class, new Intent());
+		splashWithSavedLogin(app, true);
 		CityActivity city = next(CityActivity.class);
 		pick(city, 0);
 		MainActivity main = next(MainActivity.class);
@@ -77,10 +76,27 @@
 
 		// Opened with the setting extra, the screen saves the new region and closes without
 		// starting another screen, which the null next intent confirms.
-		CityActivity setting = Host.launch(CityActivity.class, new Intent(main, CityActivity.class).putExtra("setting", 1));
-		pick(setting, 1);
-		await(setting::isFinishing);
+		changeRegionFromSettings(main, 1);
 		assertEquals("1002", server.account(USR).get("cityId"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void regionSkippedWhenNotRequiredButStillSettable() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Without the region requirement the splash screen goes straight to MainActivity, so no
+		// CityActivity may come in between.
+		splashWithSavedLogin(app, false);
+		MainActivity main = next(MainActivity.class);
+
+		// The settings screen still lets the user choose a region; row 1 saves 1002.
+		changeRegionFromSettings(main, 1);
+		assertEquals("1002", server.account(USR).get("cityId"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Choosing again replaces the stored region instead of keeping the first choice.
+		changeRegionFromSettings(main, 0);
+		assertEquals("1001", server.account(USR).get("cityId"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -93,4 +109,18 @@
 		// The row is passed as both position and id, with no view.
 		list.performItemClick(null, row, row);
 	}
+
+	/** Saves the stub login, sets whether customer 1 must choose a region and opens the splash screen. */
+	private void splashWithSavedLogin(Application app, boolean needCity) {
+		server.setNeedCity("1", needCity);
+		UserInfo.saveLoginInfo(app, USR, PWD);
+		Host.launch(SplashActivity.class, new Intent());
+	}
+
+	/** Opens the region screen with the setting extra, picks the row and waits until it closes. */
+	private static void changeRegionFromSettings(MainActivity main, int row) {
+		CityActivity setting = Host.launch(CityActivity.class, new Intent(main, CityActivity.class).putExtra("setting", 1));
+		pick(setting, row);
+		await(setting::isFinishing);
+	}
 }
